The flat "name":"text" listing produced from a JSON message repeats values. Every element's line carries all of its descendant text, so any nested object shows the same value on the parent's line and again on each child's line. For deep responses the output is mostly duplication and hard to scan. I want an option to list each value once, on the line of the innermost element that holds it. The current default output must stay exactly as it is, and the command-line run should be able to switch the new mode on.

readXML parses the string, walks every element through getElementsByTagName("*") and, for each one not named JSON_Message, appends a line made of the tag name and currentElement.getTextContent(). getTextContent concatenates every text node below the element, not just its own. The doc comment already admits the consequence: a nested element's text appears in its parent's line and again in its own. For {"a":{"b":"x"}}, getXML yields <JSON_Message><a><b>x</b></a></JSON_Message> and readXML prints "a":"x" and then "b":"x". With two or three levels of nesting, a leaf value is printed once per ancestor, and a parent with several children gets one long run of all their values glued together.

That default cannot change. The existing test pins exactly the duplicated form for {"a":{"b":"x"}}, and other code probably reads it that way too. So the one-argument readXML keeps its output byte for byte, and the new behaviour is opt-in. A second readXML overload that takes a boolean leavesOnly is the plainest way to express that. The one-argument version simply delegates with false, so there is one loop and no copy of the parsing setup.

I also considered rewriting the walk as a recursion that only descends into parents and prints at the bottom. That would change how the default path works just to support the option, and the flat getElementsByTagName loop already gives document order. I keep the loop and add one decision inside it instead. When leavesOnly is false, the value is getTextContent exactly as now. When it is true and the element has element children, the element is not a leaf, and its descendants' text will show up on their own lines.

Skipping non-leaves outright would silently drop data in mixed content. The JSON library turns a "content" key into raw text inside the parent, so a parent can hold its own text next to child elements. For that case the non-leaf gets a line with only its own direct text, and it is skipped only when that own text is blank. Whitespace between children therefore produces no noise line, while real text on the parent survives. Leaves keep getTextContent, which for an element with no element children is just its own text anyway.

That needs two small private helpers next to readXML. hasChildElements scans getChildNodes for any ELEMENT_NODE. ownText joins the direct TEXT_NODE and CDATA_SECTION_NODE children. It also adds the getTextContent of any ENTITY_REFERENCE_NODE child, because the factory is set with setExpandEntityReferences(false), so such nodes can appear, and getTextContent on the parent would have counted their text. Both helpers are private because they are only the mechanics of the option. The walk uses getChildNodes rather than another getElementsByTagName call, since that call searches the whole subtree and I only care about direct children.

The JSON_Message check stays where it is and runs first, so the wrapper root is never printed in either mode. An empty JSON object gives <JSON_Message></JSON_Message>. In leaves mode that root is a leaf, but it is still skipped by name, so the output is empty as before. Empty leaves such as <b/> still get a line with "" in both modes, which matches today's treatment and keeps the option about duplication only.

One subtlety is the continue inside the loop. nodetag and nodevalue are method-level variables, but both are assigned before use on every path that reaches the append, so skipping an element leaves nothing stale behind. The continue only happens after nodevalue has been set to the parent's own text and found blank.

With hand-written input <r><a>t<b>x</b></a></r>, the present lines give "r":"tx", "a":"tx", "b":"x". Under leaves mode, r has element children and no own text, so it is skipped. a has element children and own text "t", so it gets "a":"t". b is a leaf, so it gets "b":"x". Each piece of text appears exactly once. For the wrapped {"a":{"b":"x"}}, leaves mode gives just "b":"x", while readXML(xml) and readXML(xml, false) both still give "a":"x" followed by "b":"x".

Arrays need no special care. The JSON library emits repeated sibling elements for an array, so {"a":["x","y"]} becomes two leaf a elements and prints two lines in either mode. An array of objects becomes repeated parents whose leaves print in leaves mode and whose parents are dropped, which is the intent.

main currently always calls readXML with one argument on a fixed file. To make the mode reachable from the command line, I read args for a -leaves flag and pass the resulting boolean to the new overload. Without the flag, main prints what it prints today. I leave the hard-coded path and the catch blocks alone, since they have nothing to do with this option.

The doc comment on the one-argument readXML remains true as written, and I append a note that it equals readXML(xml, false). The new overload gets its own comment describing the leaf rule, the own-text rule for mixed parents, and that empty leaves still produce "". The comment about "*" matching every element, including the root, stays accurate, since the walk itself is unchanged.

A test should pin down several things. The existing assertion must still hold. readXML(xml, true) on the wrapped {"a":{"b":"x"}} must give exactly "\"b\":\"x\"\n". The mixed-content XML above must give "a":"t" then "b":"x" with no line for r. An empty JSON object must give an empty string in both modes. Indented XML with whitespace between children must produce no blank parent lines in leaves mode.

@@ -24,9 +24,20 @@
 	/**
 	 * Emits one "name":"text" line per element in document order and skips JSON_Message. Text
 	 * content includes all descendant text, so for a nested element the text appears in its
-	 * parent's line and again in its own line.
+	 * parent's line and again in its own line. Same as readXML(xml, false).
 	 */
 	public static String readXML(String xml) throws Exception
+	{
+		return readXML(xml, false);
+	}
+
+	/**
+	 * Like readXML(String), but when leavesOnly is true an element that has child elements gets
+	 * a line only for its own direct text, and none at all when that text is blank, so each piece
+	 * of text appears exactly once, on the line of the innermost element that holds it. Empty
+	 * leaves still get a line with "" as their value.
+	 */
+	public static String readXML(String xml, boolean leavesOnly) throws Exception
 	{
 		StringReader sr = new StringReader(xml);
 		Document doc = null;
@@ -62,10 +73,59 @@
 				if(!node.getNodeName().equals("JSON_Message"))
 				{
 					nodetag = currentElement.getNodeName();
-					nodevalue = currentElement.getTextContent();
+					if (leavesOnly && hasChildElements(currentElement))
+					{
+						// descendant text is reported on the children's own lines
+						nodevalue = ownText(currentElement);
+						if (nodevalue.trim().length() == 0)
+						{
+							continue;
+						}
+					}
+					else
+					{
+						nodevalue = currentElement.getTextContent();
+					}
 					String line = "\""+nodetag+"\":"+"\""+nodevalue+"\""+"\n";
 					sb.append(line);
 				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when at least one direct child of the element is itself an element.
+	 */
+	private static boolean hasChildElements(Element element)
+	{
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the element's direct text, CDATA and unexpanded entity reference children, leaving
+	 * out the text of its child elements.
+	 */
+	private static String ownText(Element element)
+	{
+		StringBuffer sb = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+					|| type == Node.ENTITY_REFERENCE_NODE)
+			{
+				sb.append(child.getTextContent());
 			}
 		}
 		return sb.toString();
@@ -88,9 +148,18 @@
 
 		File myfile = new File("c:\\temp\\JSON-rsp.txt");
 		String mycontent = Files.toString(myfile, Charset.forName("UTF-8"));
+		// pass -leaves to print each value once, on its innermost element
+		boolean leavesOnly = false;
+		for (String arg : args)
+		{
+			if (arg.equals("-leaves"))
+			{
+				leavesOnly = true;
+			}
+		}
 		try 
 		{
-			System.out.println(XMLFormatter.readXML(XMLFormatter.getXML(mycontent)));
+			System.out.println(XMLFormatter.readXML(XMLFormatter.getXML(mycontent), leavesOnly));
 		}
 		catch (XPathExpressionException e) 
 		{
